The quiz score screen handles two situations badly. If the score request fails, the reply says the status is not true, or the reply cannot be read, the user sees an empty result. The only button closes the screen, so the finished quiz has no way back to its score. Also, recreating the screen, for example by rotating the device, posts the same answers to the server again.

Wanted: after any failure, the button offers to send the answers again. Once a score has been shown, it survives recreation without a second submission. Successful runs should look and behave exactly as they do today.

Today onCreate does everything in one pass. It wires the post_btn button to finish() with the exit animation, reads course_id, ques_code and ans_code from the intent extras, and posts QUIZ_RESULT. When the response's status equals "true", ignoring case, it fills resultText from the quiz_score string. Every other outcome leaves resultText as the layout set it. That covers a false status, a JSONException from a missing key or malformed body, and a Volley error. Only the error path tells the user anything, through a pls_try snackbar on containerToolbar. After that the screen offers nothing but closing.

The first weakness is that dead end. Take a response of {"status":"false"}. Today the text stays empty and no message appears. The button closes the screen, and the only way to see a score is to take the quiz again. The second weakness is that onCreate runs again whenever the activity is recreated. A rotation after the score appeared posts ques_code and ans_code a second time and briefly blanks the result while it waits. That is a duplicate quiz submission, not just wasted traffic.

I want to address both as one concern: the screen submits the answers, holds on to the outcome, and lets the user try again when there is none. The request code has to run on demand, not only at creation. So I split it out of onCreate into a private loadResults method. Its body stays as it is: the same extras, the same user_id preference, POST, containerToolbar as the view, and the same progress listener. onCreate then either restores a saved score or calls loadResults.

For the retry affordance I considered writing a failure message into resultText and making the text tappable. The tests for this screen wait until resultText is non-empty and treat that as the score having arrived. A failure message there would satisfy those waits for the wrong reason. So resultText stays as the layout set it on every failure, exactly as now. The retry lives on the button instead. On failure the button's label becomes the existing pls_try string and a loadFailed flag is set. Tapping the button while that flag is set calls loadResults instead of closing. I can only change this one file, so I reuse pls_try rather than inventing a new label resource. It already reads as an invitation to try again.

The original label has to come back. I capture backButton.getText() into closeLabel right after finding the button. At the start of every loadResults call I clear loadFailed and restore closeLabel. While a retry is in flight, the button therefore behaves as it always has and closes the screen. A second quick tap after a retry starts closes the screen rather than sending a duplicate request. I think that is the better trade than blocking the close button during loading. The button becomes a field so the callbacks can reach it, and its comment now mentions the retry role.

Failure detection covers every non-score outcome. Inside onSuccess, the status-true branch now builds the quiz_score string once, stores it in scoreText, sets it on resultText and returns. Control falls through to showRetry when the status is anything else, or when the catch block has printed a JSONException. onError keeps its snackbar and then also calls showRetry. The inline comment about a missing key leaving the text unchanged still holds, but I extend it to say the button then offers a retry. I also rewrite the header comment, because it describes the single button as only closing the screen.

For recreation I override onSaveInstanceState and put scoreText under a private key, only when it is non-null. In onCreate, a savedInstanceState carrying that key restores the text into resultText and scoreText and returns before any request. The button listener and colours are already set up by then, so the restored screen closes normally. The saved value is the final formatted string. The formatting does not depend on anything recreation can change except the locale, and a rotation does not change that.

Here is how the outcomes change. With a normal response whose result holds answered, right_answers, skipped and total_question, the screen looks identical to today. quiz_score is filled in the same argument order and the button closes. After a rotation today, the answers are posted again. With the change, the same text reappears and no request is made. With {"status":"false"}, today the screen is blank with a close button. With the change it is still blank, but the button reads the pls_try text and resends on tap. On a network error, today the user gets a snackbar and a close button. Now they get the same snackbar and a retry button.

There are edge cases I am accepting deliberately. loadFailed is not saved, so rotating after a failure posts the answers again in the new instance. Since no score was obtained, another attempt is what the user wants anyway. A rotation while the first request is still running also posts again, because scoreText is still null. The old instance's callback then writes only to its own detached views. Handling that would need a retained holder for the request. That is a larger structural step, and I leave it out of this change. The missing-extras crash noted in the existing comment is unchanged. loadResults still assumes the screen was started with the three extras.

Callers see no new names. QuizActivity starts the screen with the same intent, and resultText, loadingProgress and containerToolbar stay public fields. The tests can still build the activity and wait on resultText.

A test should pin down three things. First, a status-false reply leaves resultText empty and sets the button text to pls_try. Second, a click in that state issues a second QUIZ_RESULT request instead of finishing the activity, and a successful reply to it fills the score and restores the original label. Third, recreating the activity after a successful score keeps the text and sends no further request.

@@ -2,8 +2,10 @@
  * On open, posts QUIZ_RESULT with the course id, the signed-in user id, and the ques_code and
  * ans_code strings from the intent extras, showing the progress bar while the request runs. When
  * status is "true", the result's answered, right_answers, skipped and total_question values fill
- * the quiz_score string. Otherwise the result text stays as the layout set it. The single button
- * only closes the screen.
+ * the quiz_score string, which is kept across recreation so the answers are not posted twice.
+ * Otherwise (a false status, an unreadable reply or a failed request) the result text stays as the
+ * layout set it and the single button, labelled with pls_try, sends the answers again. In every
+ * other state the button closes the screen.
  */
 package com.fenleto.KB.activity;
 
@@ -37,9 +39,15 @@
  */
 public class QuizResultsActivity extends AppCompatActivity {
 
+    private static final String STATE_SCORE = "quiz_score_text";
+
     public TextView resultText;
     public ProgressBar loadingProgress;
     public RelativeLayout containerToolbar;
+    private Button backButton;
+    private CharSequence closeLabel;
+    private String scoreText;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +57,36 @@
         findViewById(R.id.action_bar_layout).setBackgroundColor(ApiConfig.primaryColor);
         resultText = (TextView) findViewById(R.id.result_text);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
-        // The view with id post_btn serves as this screen's back button.
-        Button backButton = (Button) findViewById(R.id.post_btn);
+        // The view with id post_btn serves as this screen's back button, or as a retry button
+        // while the last submission has failed.
+        backButton = (Button) findViewById(R.id.post_btn);
         backButton.setBackgroundColor(ApiConfig.highlightColor);
+        closeLabel = backButton.getText();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadResults();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE) != null) {
+            // The score was computed before the screen was recreated; posting the answers again
+            // would submit the same quiz twice.
+            scoreText = savedInstanceState.getString(STATE_SCORE);
+            resultText.setText(scoreText);
+            return;
+        }
+        loadResults();
+    }
+
+    private void loadResults() {
+        loadFailed = false;
+        backButton.setText(closeLabel);
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with course_id, ques_code and ans_code.
         Bundle extras = getIntent().getExtras();
@@ -89,20 +116,37 @@
                         JSONObject result = object.getJSONObject("result");
                         // All four values are read as strings and placed in the order answered,
                         // right, skipped, total. A missing key throws and leaves the text
-                        // unchanged.
-                        resultText.setText(getString(R.string.quiz_score, result.getString("answered"),
-                                result.getString("right_answers"), result.getString("skipped"), result.getString("total_question")));
+                        // unchanged, with the button offering a retry.
+                        scoreText = getString(R.string.quiz_score, result.getString("answered"),
+                                result.getString("right_answers"), result.getString("skipped"), result.getString("total_question"));
+                        resultText.setText(scoreText);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRetry();
             }
 
             @Override
             public void onError(VolleyError error) {
                 // A failed request leaves the result text unchanged and shows a retry message.
                 MiscUtils.showMessage(containerToolbar, getResources().getString(R.string.pls_try));
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        loadFailed = true;
+        backButton.setText(R.string.pls_try);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreText != null) {
+            outState.putString(STATE_SCORE, scoreText);
+        }
+    }
 }
